When an activity's floater has not been laid out yet, the floater can be placed using zero widths and heights. This happens to any activity started after the very first layout. Pausing such an activity also saves a meaningless position. Either way the next floater can appear off-screen or in the top-left corner instead of the bottom right.

Today `updateFloaterStateForActivity` defers placement only while the shared `initialLayoutSet` flag is false. That flag flips at the first global layout of any floater, in any activity. Once it is true, every later call runs `updateFloater` immediately. A floater just added to a newly started activity has not been measured at that point. Its root view usually has not been measured either. With no saved position, a root width of 0 and a floater width of 0 give setX(0). A bottom padding of 100 gives setY(0 - 0 - 100), which is -100, so the floater is pushed above the top of the screen. With the fix, placement waits for that floater's own first layout. With a 1080x1920 root and a 150x150 floater it lands at 930, 1670.

The same gap affects `onActivityPaused`. If the user leaves an activity before its floater's layout listener has run, `getLocationOnScreen` reports the unplaced spot near the top-left. That spot overwrites the -1 markers in `location`, so the next activity's floater lands top-left instead of bottom-right. Skipping the capture when the floater has no width keeps the previous or default position.

I use `floater.getWidth()` as the signal because the floater uses WRAP_CONTENT, so a zero width really means "not measured yet". An alternative is per-activity layout flags next to `floaters` and `touchHandlers`. That would need another map and cleanup in `onActivityDestroyed`. I keep `initialLayoutSet`, because `revalidateFloaterPosition` still relies on it. I widen the deferral condition to also wait when the floater is unmeasured. The field comment claims placement is immediate after the first layout, and the listener comment speaks only of floaters registered before the first layout, so both need mending.

There is one edge case. `onActivityStarted` and `onActivityResumed` can both call the update before layout, which registers two listeners. Each listener removes itself after running once, and both place the floater in the same spot, so this is harmless. This already happens before the first layout today. Floaters that are already laid out, including INVISIBLE ones, keep their width, so re-placing on resume still happens immediately. A test should cover two cases. First, a second activity started after the first layout gets its floater placed only after its own layout. Second, pausing before layout leaves the saved location untouched.

@@ -42,7 +42,9 @@
     private HashSet<Integer> invisibleFloaters = new HashSet<>();
     /**
      * Shared by all activities. It flips to true at the first global layout of any floater. After
-     * that, new floaters are placed immediately, and revalidateFloaterPosition takes effect.
+     * that, floaters that have already been measured are placed immediately, and
+     * revalidateFloaterPosition takes effect. A floater not laid out yet still waits for its own
+     * first layout.
      */
     private AtomicBoolean initialLayoutSet = new AtomicBoolean(false);
     /**
@@ -86,7 +88,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         View floater = floaters.get(activity.hashCode());
-        if (floater != null) {
+        // A floater with no width has not been laid out, so it has not been placed yet either.
+        // Its on-screen spot is meaningless and would replace the saved or default position.
+        if (floater != null && floater.getWidth() > 0) {
             // getLocationOnScreen writes x and y into the shared array, which the next
             // updateFloaterStateForActivity uses for setX and setY.
             floater.getLocationOnScreen(location);
@@ -172,12 +176,13 @@
             };
 
             // Before the first layout, root and floater widths read as 0, so placement waits for
-            // the global layout callback.
-            if (!initialLayoutSet.get()) {
+            // the global layout callback. The shared flag alone is not enough: a floater added to
+            // another activity after that first layout is still unmeasured until its own pass.
+            if (!initialLayoutSet.get() || floater.getWidth() == 0) {
                 floater.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Each floater that registered before the first layout is placed by its own
+                        // Each floater that registered before being laid out is placed by its own
                         // listener, which then removes itself.
                         floater.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         initialLayoutSet.set(true);
